The pattern "look up a class by name and turn a ClassNotFoundException into a NoClassDefFoundError" is written out by hand eleven times in the root grove:
- seven copies in the static initializer,
- two in the reflective child creation in get(int) and get(int, int),
- two for the Object class used by repeating lists.

Each copy repeats the same try/catch. Each static block also carries a local alias and a null check that can never fail. Adding or reordering a child means copying one more block and keeping its index in step with childrenList by eye.

The goal is a single place that does this lookup. Nothing may change for callers:
- same child type table,
- same classes,
- same errors and messages.

The grove keeps three kinds of class caches, and every one of them is filled the same way. The first kind is the seven child types held in childrenTypeList and in mapElementClass through sunConnectorClass. The second is otdMetaClass, which the reflective child creation needs. The third is objectClassCache, used when a slot becomes a RepeatDTDXSDImpl list. In each case the code calls Class.forName inside a try and, on ClassNotFoundException, throws NoClassDefFoundError with the exception's message.

The static initializer is the worst of it. It is one static block that holds seven nested brace blocks. Each nested block copies childrenTypeList into a local cl and reads the cached field into a local classN. It then tests classN == null, loads and assigns inside a one-line try/catch, and stores classN into cl[N]. Only the index, the field name and the class name change between the seven copies.

The null test cannot fail there. The static fields have no initializer and nothing assigns them before the static block runs, so each load always happens. The local aliases add nothing either. All of this ceremony makes the one thing that matters hard to check by eye: that entry N of childrenTypeList names the same class that the Nth named getter stores in childrenList.

The two index-based getters have a second kind of duplication. In get(int) and get(int, int), the otdMetaClass cache is filled inline inside the argument of claz.getConstructor with a raw Class.forName. Because of that, each method needs its own catch of ClassNotFoundException rethrown as NoClassDefFoundError, placed beside the NoSuchMethodException catch. get(int, int) and set(int, int, Object) also each carry an identical three-line block that loads java.lang.Object into objectClassCache.

I will add one private static helper, loadRequiredClass(String). It performs Class.forName and converts ClassNotFoundException into NoClassDefFoundError(ex.getMessage()), exactly as every copy does today. Every one of the eleven sites then calls it. The static initializer becomes seven assignments of the form childrenTypeList[N] = someClass = loadRequiredClass(name). Each index now sits next to its class name on one line, and a single comment states the ordering rule.

I considered going further. One option is a string table of class names driven by a loop. That would either drop the seven named static fields or still need a way to assign them, and I do not want to remove fields even if they are private. Another option is a separate accessor per cache, such as otdMetaClass() or objectClass(). That would move the laziness into more methods without removing more code.

The helper alone removes the repeated try/catch. It keeps the existing lazy caching expressions (the ternary in getConstructor and the if on objectClassCache) where readers already expect them. I am also leaving alone the larger duplication between get(int) and get(int, int) when they build a child reflectively. Their NoSuchMethodException handling differs: one returns null and leaves the slot empty, the other stores a null entry in the list. Merging them would need a flag or a sentinel, which is a different change.

One consequence needs care. Once the class lookup moves into the helper, nothing inside the inner try in get(int) or get(int, int) throws ClassNotFoundException any more. Only getConstructor and newInstance remain, and their checked exceptions are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException.

Java rejects a catch of a checked exception that the try block cannot throw, so both catch (ClassNotFoundException cnf) clauses have to go. The comment in get(int) says a ClassNotFoundException "becomes NoClassDefFoundError, an Error, which the outer catch of Exception does not wrap". I will reword it to say the helper raises the error, which the outer catch still does not wrap. The comment in the static initializer about a missing child class failing class loading remains true and moves into the new block.

Behaviour should be identical in every case I can trace. With all classes present, childrenTypeList holds Map_element, Role_map, Property, Resource_adapter, Principal, Backend_principal and Sun_connector at indices 0 to 6, before and after. So set(2, "x") still throws IllegalArgumentException("invalid Object type"), and set(6, null) still empties slot 6.

Consider a missing child class, for example if dtd.sun_connector_1_0_01586737019.Role_map were absent. Today the second nested block throws NoClassDefFoundError carrying the ClassNotFoundException message, which fails class initialization. With the helper, the second assignment throws the same error with the same message, at the same point in the sequence. The entries before it have already been written, just as they are today.

For get(int, int) on an empty slot, for example get(3, 0) on a fresh grove after remove(3), both versions do the same thing. They load java.lang.Object into objectClassCache if it is still null and create a list typed with it. They then build the element through the meta's OtdMeta constructor, or store null if there is none. Only the load call is shorter.

The NoClassDefFoundError thrown from the helper inside get(int) still escapes the outer catch (Exception e), because it is an Error. Callers therefore still see the error itself rather than a RuntimeException with the "Unable to create instance from class" message.

Nothing else in the class has to follow along. The parser fills the grove through the named setters such as setRole_map and setSun_connector, which do not touch these caches, and no public signature changes.

A test should load the class (the existing MetaCheck run already does this) and then pin the type table for every index. For each slot i it should check that:
- set(i, new instance of the matching class) is accepted,
- set(i, "x") is rejected with IllegalArgumentException,
- get(i, 0) on a removed slot yields a list-backed slot whose count(i) is 1.

That exercises the static table, objectClassCache and otdMetaClass through the new helper.

@@ -280,13 +280,12 @@
                  java.lang.Class claz = metaDescObj.getChild(_thechild).getNodeClass();
                  try
                  {
-                     // The OtdMeta class is loaded once into the static otdMetaClass. A
-                     // ClassNotFoundException becomes NoClassDefFoundError, an Error, which the
+                     // The OtdMeta class is loaded once into the static otdMetaClass. If it is
+                     // missing, loadRequiredClass raises NoClassDefFoundError, an Error, which the
                      // outer catch of Exception does not wrap.
-                     Constructor cons = claz.getConstructor(new Class[] {otdMetaClass != null ? otdMetaClass : (otdMetaClass = Class.forName("com.cyvonor.otd.runtime.OtdMeta"))});
+                     Constructor cons = claz.getConstructor(new Class[] {otdMetaClass != null ? otdMetaClass : (otdMetaClass = loadRequiredClass("com.cyvonor.otd.runtime.OtdMeta"))});
                      newChild = (OtdNode) cons.newInstance(new Object[] {metaDescObj.getChild(_thechild)});
                  }
-                 catch (ClassNotFoundException cnf) { throw new NoClassDefFoundError(cnf.getMessage()); }
                  catch (NoSuchMethodException nme) { return null; }
                  // Reached only when a node was built; the missing-constructor case has already
                  // returned, leaving the slot null so a later call tries again.
@@ -314,9 +313,8 @@
         RepeatDTDXSDImpl list = null;
         java.lang.Object obj = childrenList[_thechild];
         if (obj == null) {
-            if (objectClassCache == null) {
-                try {objectClassCache = Class.forName("java.lang.Object");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-            }
+            if (objectClassCache == null)
+                objectClassCache = loadRequiredClass("java.lang.Object");
             // An empty slot becomes a new list typed with Object; obj stays null, so the element
             // at _theindex is created further down.
             childrenList[_thechild] = (list = new RepeatDTDXSDImpl(objectClassCache));
@@ -336,10 +334,9 @@
                  java.lang.Class claz = metaDescObj.getChild(_thechild).getNodeClass();
                  try
                  {
-                     Constructor cons = claz.getConstructor(new Class[] {otdMetaClass != null ? otdMetaClass : (otdMetaClass = Class.forName("com.cyvonor.otd.runtime.OtdMeta"))});
+                     Constructor cons = claz.getConstructor(new Class[] {otdMetaClass != null ? otdMetaClass : (otdMetaClass = loadRequiredClass("com.cyvonor.otd.runtime.OtdMeta"))});
                      newChild = (OtdNode) cons.newInstance(new Object[] {metaDescObj.getChild(_thechild)});
                  }
-                 catch (ClassNotFoundException cnf) { throw new NoClassDefFoundError(cnf.getMessage()); }
                  catch (NoSuchMethodException nme) { newChild = null; }
                  // When the class lacks an OtdMeta constructor, null is stored at _theindex
                  // instead of returning early, so the list stays in its slot.
@@ -379,9 +376,8 @@
         RepeatDTDXSDImpl list = null;
         java.lang.Object obj = childrenList[_thechild];
         if (obj == null) {
-            if (objectClassCache == null) {
-                try {objectClassCache = Class.forName("java.lang.Object");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-            }
+            if (objectClassCache == null)
+                objectClassCache = loadRequiredClass("java.lang.Object");
             obj = new RepeatDTDXSDImpl(objectClassCache);
         }
         java.lang.Class tc = childrenTypeList[_thechild];
@@ -621,74 +617,29 @@
      * Loaded when the first repeating list is made.
      */
     private static java.lang.Class objectClassCache;
-    static  {{
-        // All seven blocks sit inside one static initializer, so childrenTypeList is complete once
-        // the class loads, and a missing child class makes loading fail with NoClassDefFoundError.
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class0 = mapElementClass;
-        if (class0 == null) {
-            try {class0 = mapElementClass = Class.forName("dtd.sun_connector_1_0_01586737019.Map_element");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        // Entry 0 must match the slot that getMap_element uses in childrenList.
-        cl[0] =  class0;
-    }
-
-    {
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class1 = roleMapClass;
-        if (class1 == null) {
-            try {class1 = roleMapClass = Class.forName("dtd.sun_connector_1_0_01586737019.Role_map");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        cl[1] =  class1;
-    }
-
-    {
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class2 = propertyClass;
-        if (class2 == null) {
-            try {class2 = propertyClass = Class.forName("dtd.sun_connector_1_0_01586737019.Property");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        cl[2] =  class2;
-    }
-
-    {
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class3 = resourceAdapterClass;
-        if (class3 == null) {
-            try {class3 = resourceAdapterClass = Class.forName("dtd.sun_connector_1_0_01586737019.Resource_adapter");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        cl[3] =  class3;
-    }
-
-    {
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class4 = principalClass;
-        if (class4 == null) {
-            try {class4 = principalClass = Class.forName("dtd.sun_connector_1_0_01586737019.Principal");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        cl[4] =  class4;
-    }
-
-    {
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class5 = backendPrincipalClass;
-        if (class5 == null) {
-            try {class5 = backendPrincipalClass = Class.forName("dtd.sun_connector_1_0_01586737019.Backend_principal");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        cl[5] =  class5;
-    }
-
-    {
-        java.lang.Class[] cl = childrenTypeList;
-        java.lang.Class class6 = sunConnectorClass;
-        if (class6 == null) {
-            try {class6 = sunConnectorClass = Class.forName("dtd.sun_connector_1_0_01586737019.Sun_connector");} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-         }   
-        // Entry 6 completes the table, so set(6, ...) accepts only Sun_connector instances or
-        // null.
-        cl[6] =  class6;
-    }
-
+    static {
+        // childrenTypeList is complete once the class loads, and a missing child class makes
+        // loading fail with NoClassDefFoundError. Entry N must match the slot that the Nth named
+        // getter uses in childrenList, so set(6, ...) accepts only Sun_connector instances or null.
+        childrenTypeList[0] = mapElementClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Map_element");
+        childrenTypeList[1] = roleMapClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Role_map");
+        childrenTypeList[2] = propertyClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Property");
+        childrenTypeList[3] = resourceAdapterClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Resource_adapter");
+        childrenTypeList[4] = principalClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Principal");
+        childrenTypeList[5] = backendPrincipalClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Backend_principal");
+        childrenTypeList[6] = sunConnectorClass = loadRequiredClass("dtd.sun_connector_1_0_01586737019.Sun_connector");
+    }
+
+    /**
+     * Loads a class by name for the class caches above; a ClassNotFoundException becomes a
+     * NoClassDefFoundError carrying the same message.
+     */
+    private static java.lang.Class loadRequiredClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
     }
    /**
     * Reset the instance so that it can be used again.
